Looking up a cached profile summary by display name goes wrong when two profiles share a name. If one of them is removed or renamed, the lookup finds nothing, although the other is still cached under that name. A lookup can also return a summary that no longer carries the name asked for, and putting a null summary makes the cached one unfindable by name. We want a lookup to return a cached summary that has exactly the requested name whenever one exists, and null otherwise. A missing display name should never match anything.

The display name index maps one name to one profile ID. Nothing in the lines that maintain it asks whether a name belongs to only one profile. putOnSummaries reads the entry under the key and removes its display name from the index before storing the new summary. removeFromSummaries takes the name off in the same way. Neither looks at which profile the index entry points to, so either can delete an entry that serves somebody else.

Take profile A and profile B, both with the display name "Acme", put in that order. The index then holds "Acme" pointing to B. If A is put again with the name "Apex", the present lines remove "Acme" and add "Apex" pointing to A. A lookup for "Acme" now returns null, although B is cached under exactly that name. Removing B instead of renaming A gives the mirror image: "Acme" disappears from the index and A can no longer be found.

There is a second fault in the same place. The old name is taken from the object in the cache. If a caller gets the summary, changes its name and puts the same object back, and the cache hands out references, the supposedly old name is already the new one. The real old name stays on the index, still pointing to the profile. The lookup returns whatever summary sits under that ID and never compares names, so asking for the old name yields a summary with a different one. ProfileUpdateOps takes the lock and fetches the summary, so this pattern is probably real.

The third fault is smaller. With a null summary, putOnSummaries puts nothing, but it has by then removed the cached summary's name from the index. The summary stays in the cache and is unfindable by name. ProfileStore looks a corporation up by its display name, probably to spot an existing partner, so a false null there matters.

The obvious repair is to check ownership: remove the name only if the index points to the profile at hand. That rescues B when A is renamed, but not A when B is removed, because the index remembers only the latest profile. Something has to find the remaining holder, and the question is when.

I could store a list of IDs per name. That changes what the index cache holds, from a string to a collection, and anything else that reads that cache, or another cluster node sharing it, would probably break on the cast. I want the value to stay a single profile ID.

I could also search for another holder at the moment of removal. But callers of put and remove hold a write lock on one summary key, and a search reads all the other keys. If reads wait for a write lock, as they may in this cache, two threads removing different profiles could wait on each other for ever. I do not want to bring that risk into the write path.

So I treat an index entry as a hint and make the lookup responsible for the truth. Put and remove no longer take names off. The lookup fetches the summary the entry points to and compares its display name with the one asked for. If they match, it returns that summary, which costs no more cache reads than today. If the summary is gone or has another name, it goes through the cached summaries, returns the first one with the name and points the entry to it.

With the example, renaming A to "Apex" leaves "Acme" pointing to B, and the lookup returns B directly. Removing B leaves "Acme" pointing to an ID with no summary; the lookup sees that, finds A and repoints the entry, so the next call is direct again. When one profile goes from "Acme" to "Apex" on the same object, "Acme" still points to it, the names differ, the search finds no holder and the answer is null instead of the wrong summary.

Leaving names on the index also keeps plain misses cheap. Since no single name is ever taken off, a name without an entry has not been put since the last clear, barring eviction by the cache itself, and the lookup can return null without a search. That matters if lookups are used before adding new partners, where a miss is the normal answer. The price is one small leftover entry per abandoned name until the next clear, and a search each time such a name is asked for and nobody has it.

I considered having the lookup drop an entry when the search finds nothing. It holds no lock, so another thread could store a summary with that name just after the search, and the drop would erase its fresh entry. That summary would then stay hidden, because a missing entry ends the lookup at once. Repointing has no such danger: the worst outcome is an entry that later proves outdated, and an outdated entry only triggers another search.

The same reasoning reaches clearSummaries. Today it empties the summaries first and the index second. A put that lands between the two keeps its summary and loses its name. Emptying the index first turns that around: since put stores the summary before the name, a summary that survives the clear also has a name entry that survives it. At worst a name is left without a summary, which the lookup handles.

Null names need one consistent rule. The present removal skips a null name, but putOnSummaries passes it straight to the index. I store an index entry only for a non-null name and answer null for a null lookup. The comparison is made on the requested name, so a summary without a display name cannot match or throw during the search. A summary may also vanish between reading the keys and fetching it, so the search has to tolerate a null there. One thing still has to be checked: whether any caller does a name lookup while holding a summary write lock, because the search reads other keys.

A test should put two summaries with one name and check that the name is still found after renaming either one and after removing either one. It should rename a summary in place and expect null for the old name and the summary for the new one. It should put null over an existing key and expect the name to keep working, and remove the last holder and expect null. When several profiles share a name after such a repair, which of them comes back depends on key order, so the test should assert the name and not the particular profile.

@@ -17,8 +17,12 @@
 /**
  * Operations on profile caches. This class does not provide explicit methods
  * for manipulating all of the profile caches. It handles locking and
- * gets/puts on the idMap, Summaries and profiles caches, and keeps the
- * secondary display name index of the Summaries cache in step with it.
+ * gets/puts on the idMap, Summaries and profiles caches, and maintains the
+ * secondary display name index of the Summaries cache.
+ * <p>
+ * Several profiles may share a display name, but the index holds only one
+ * profile ID per name. An index entry is therefore just a hint: it may point to
+ * a summary that was removed or renamed, and lookups must check what they find.
  */
 public abstract class ProfileCacheOps {
 	/**
@@ -95,11 +99,9 @@
 
 	/**
 	 * Puts a ProfileSummary in the Summaries cache with the specified key. If
-	 * there is an entry in the cache with the key specified, its display name
-	 * is removed from the display name index and the entry is replaced by this
-	 * one. If the key is null, returns immediately; if the summary is null,
-	 * nothing is put. Also sets the display name index into the summaries
-	 * cache.
+	 * there is an entry in the cache with the key specified, it is replaced by
+	 * this one. If the key or the summary is null, nothing is changed. Also
+	 * points the display name index to this summary, if it has a display name.
 	 * 
 	 * @param key
 	 *            The key.
@@ -109,18 +111,14 @@
 	 */
 	public static void putOnSummaries(String key, ProfileSummary summary) {
 		if (key != null) {
-			// May need to remove dName(orig) from dName Map since remove on
-			// summary key only deletes that one entry.
-			Object obj = getSummariesCache().get(key);
-			if (obj != null) {
-				ProfileSummary origSum = (ProfileSummary) obj;
-				getSummariesByDispName().remove(origSum.getDisplayName());
-			}
-			// If we had a good summary passed in, put it and its dname key on
+			// If we had a good summary passed in, put it and its dname key on.
+			// A previous dname stays on the index, since another summary may
+			// share it.
 			if (summary != null) {
 				getSummariesCache().put(key, summary);
-				getSummariesByDispName().put(summary.getDisplayName(),
-						summary.getProfileID());
+				String dName = summary.getDisplayName();
+				if (dName != null)
+					getSummariesByDispName().put(dName, summary.getProfileID());
 			}
 		}
 	}
@@ -213,23 +211,10 @@
 	 * @see com.wm.app.tn.cache.TNCacheTypes#ProfileSummaries
 	 */
 	public static void removeFromSummaries(String key) {
-		if (key != null) {
-			// May need to remove dName(orig) from dName Map
-			String dName = null;
-			Object obj = getSummariesCache().get(key);
-			if (obj != null) {
-				ProfileSummary origSum = (ProfileSummary) obj;
-				// Store dname for removal from cache. Remove only if dname not
-				// null
-				dName = origSum.getDisplayName();
-				// Remove the summary.
-				getSummariesCache().remove(key);
-				if (dName != null) {
-					// Remove dname and specified profile from map.
-					getSummariesByDispName().remove(dName);
-				}
-			}
-		}
+		// The dname stays on the index, since another summary may share it.
+		// Looking for one here is not safe: the caller may hold a key lock.
+		if (key != null)
+			getSummariesCache().remove(key);
 	}
 
 	/**
@@ -249,8 +234,10 @@
 	 * @see com.wm.app.tn.cache.TNCacheTypes#ProfileSummaries
 	 */
 	public static void clearSummaries() {
+		// Index first: a summary put in the meantime must not lose its dname,
+		// whereas a dname without a summary does no harm.
+		getSummariesByDispName().removeAll();
 		getSummariesCache().removeAll();
-		getSummariesByDispName().removeAll();
 
 	}
 
@@ -288,20 +275,44 @@
 	 * 
 	 * @param dName
 	 *            something coming from our profileSummary entries
-	 * @return the profile on which we are keying
+	 * @return a cached summary with exactly this display name, or null if there
+	 *         is none or the name is null. If several profiles share the name,
+	 *         any one of them may be returned.
 	 */
 	public static ProfileSummary querySummariesOnDisplayName(String dName) {
-		Object obj = getSummariesByDispName().get(dName);
-		if (obj != null) {
-			String pID = (String) obj;
-			Object psum = getSummariesCache().get(pID);
-			if (psum != null) {
-				return (ProfileSummary) psum;
-			} else {
-				return null;
+		if (dName == null)
+			return null;
+		// Names are never taken off the index one by one, so without an entry
+		// there is no need to search.
+		String pID = (String) getSummariesByDispName().get(dName);
+		if (pID == null)
+			return null;
+		ProfileSummary summary = getFromSummaries(pID);
+		if (summary != null && dName.equals(summary.getDisplayName()))
+			return summary;
+		// That summary was removed or renamed; another one may share the name.
+		return findSummaryByDisplayName(dName);
+	}
+
+	/**
+	 * Searches the whole Summaries cache for a display name and points the
+	 * display name index to the first match. If there is no match, the index
+	 * is left alone, because a summary with that name may be put at any moment.
+	 * 
+	 * @param dName
+	 *            The display name, not null.
+	 * @return The first summary found, or null if no summary has that name.
+	 */
+	private static ProfileSummary findSummaryByDisplayName(String dName) {
+		for (String key : getSummariesKeys()) {
+			// May be null if it was removed after the keys were read
+			ProfileSummary summary = getFromSummaries(key);
+			if (summary != null && dName.equals(summary.getDisplayName())) {
+				getSummariesByDispName().put(dName, key);
+				return summary;
 			}
-		} else
-			return null;
+		}
+		return null;
 	}
 	
     /**
